Frogspawn sits on the water surface with no collision box, so a boat simply glides through it and leaves it untouched. On real ponds a boat would break up the spawn. Players also have no way to clear frogspawn from a waterway without stepping out of the boat to punch it. A boat riding into frogspawn should crush it on the server, with the normal block-breaking particles and sound. As before, it should drop nothing. Other entities should keep passing through the spawn exactly as they do now.

Right now the block gives entities nothing to collide with: func_149668_a returns null, and the comment there says entities pass through it. The only ways the spawn leaves the world are the server-side removal in func_149695_a when the block below is no longer water, and the scheduled hatch in func_149674_a. Both use func_147468_f, which silently sets the cell to air. So nothing an entity does can affect the spawn. A boat sharing a pond with frogspawn drives straight through it and the layer stays where it is.

What I want is narrow. A boat reaching the spawn breaks it. Frogs, tadpoles, players and items still pass through as today. The hook for this already exists in the block API: func_149670_a, the per-block entity collision callback. As far as I know, it is invoked for every block cell an entity's bounding box overlaps when the entity moves. It does not depend on the collision box, so returning null from func_149668_a does not stop it. That lets me keep the spawn non-solid and still react to boats.

The callback fires for any overlap with the whole cell, but the spawn is only a thin layer at the bottom of it. A boat whose hull is already above that layer and only grazes the cell should not count. I compare the bottom of the entity's box, entity.field_70121_D.field_72338_b, against y plus the layer's height. The height is currently the literal 0.09375F passed to func_149676_a in the constructor. I pull it into a constant, LAYER_HEIGHT, and use that constant in both places so the bounds and the crush test cannot drift apart. The constructor's comment about a layer one and a half sixteenths thick stays true and moves to the constant.

The check runs only when world.field_72995_K is false, matching the neighbour-change handler, which already does its removal only on the server. If the client removed the block itself it could briefly disagree with the server. The server's block change reaches the client anyway.

For the removal itself I use the world's break-block call, func_147480_a, with false for the drop flag, rather than func_147468_f. The silent air-setting fits the two existing cases, because the spawn either washes away or turns into tadpoles. A boat smashing it through should look like a block breaking. func_147480_a shows the breaking particles and sound, and those particles already come from the model's particle icon assigned in func_149651_a. Passing false keeps this consistent with func_149650_a, which returns null, so the spawn never drops anything however it goes.

I match only EntityBoat and its subclasses with instanceof. I considered a broader rule such as any entity that is not a frog or tadpole, but that would make players and dropped items wreck spawn just by walking over it. That changes far more than the task asks and would make frogspawn fragile. Minecarts cannot reach a water-surface block in any normal way, so there is no reason to list them.

Two examples, with spawn at (10, 64, 10) over water at y 63. A boat whose box bottom sits at 63.9 overlaps the cell. Today nothing happens and the boat passes through. With the new lines, 63.9 < 64 + 0.09375 = 64.09375, so func_147480_a(10, 64, 10, false) runs and the cell becomes air with the break effect. An entity whose box bottom is at 64.5 also overlaps the cell. It is no boat, so nothing happens, as today. Even a boat at that height would be left alone, because 64.5 is not below 64.09375.

The hatch tick scheduled in func_149726_b stays scheduled after a crush. The server's tick handling probably skips a scheduled tick whose block no longer matches, the same as after the existing water-loss removal, so a crushed spawn should not hatch. Nothing about scheduling, hatch timing or tadpole spawning changes. The block id, render type and getReleasedModel stay as they are, so the registration in ModBlocks and the released-block renderer keep working unchanged.

Besides the new method, I import Entity and EntityBoat and introduce the constant, which the constructor now uses. I also mend the comments this makes incomplete. The file header lists how the spawn is removed, the class javadoc says what it does, and the collision-box comment says entities pass through, which is now only mostly true. All three gain the boat behaviour.

A test should place frogspawn over water and move a boat across it. It should check that the cell becomes air on the server and that no item entity appears. It should also check that a player or an item walking through the same cell leaves the spawn in place. A boat whose box bottom is above y + 0.09375 should leave it alone. On the client world, the callback should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds frogspawn that needs water directly beneath it and is removed on the server when that
- * water goes. From when it is added, it waits a random delay before a scheduled tick removes it
- * and spawns tadpoles. Its client model is built when icons are registered and is the same for
- * every metadata.
+ * water goes. A boat whose hull reaches down into the thin layer crushes it on the server, with
+ * the usual breaking effect and no drop. From when it is added, it waits a random delay before a
+ * scheduled tick removes it and spawns tadpoles. Its client model is built when icons are
+ * registered and is the same for every metadata.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -18,15 +19,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
- * Frogspawn, laid by frogs on the surface of water; it stays only on water, drops nothing and
- * hatches into tadpoles.
+ * Frogspawn, laid by frogs on the surface of water; it stays only on water, drops nothing, is
+ * crushed by boats and hatches into tadpoles.
  */
 public class BlockFrogspawn extends BaseBlock {
+
+	/** Thickness of the layer: one and a half sixteenths of a block. */
+	private static final float LAYER_HEIGHT = 0.09375F;
 
 	@SideOnly(Side.CLIENT)
 	private ReleasedBlockModel model;
@@ -34,8 +40,8 @@
 	public BlockFrogspawn() {
 		super(Material.field_151585_k);
 		setNames("frogspawn");
-		// A full-width layer one and a half sixteenths thick.
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
+		// A full-width layer LAYER_HEIGHT thick.
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, LAYER_HEIGHT, 1.0F);
 	}
 
 	@Override
@@ -68,7 +74,8 @@
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		// No collision box, so entities pass through it.
+		// No collision box, so entities pass through it; boats crush it on the way through, see
+		// func_149670_a.
 		return null;
 	}
 
@@ -82,6 +89,18 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		if (!world.field_72995_K && !func_149718_j(world, x, y, z))
 			world.func_147468_f(x, y, z);
+	}
+
+	/** A boat that rides into the layer crushes the spawn before it can hatch. */
+	@Override
+	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityBoat))
+			return;
+		// The callback comes for any overlap with the block's cell, so only a hull whose bottom
+		// sits below the top of the layer itself counts. Breaking shows the usual particles and
+		// sound; false keeps it from dropping anything.
+		if (entity.field_70121_D.field_72338_b < y + LAYER_HEIGHT)
+			world.func_147480_a(x, y, z, false);
 	}
 
 	/** The spawn hatches after 3600 to 12000 ticks. */
